A shared content item carries listing and property ids, but it cannot say whether it concerns a given home, so callers must compare raw ids and allow for unknown ones themselves. Let content answer that for an id pair or a search listing. Unknown ids must never match, and the listing id should decide when both sides have it.

Content exposes its listing identity only as plain long values, through setters such as the one that stores masterPropertyRecordId, and setListingInfo fills the fields from an AbstractListing. Nothing here answers the natural question of whether a content item is about a particular home. The rest of the program does need that: ContentCache has a get that takes a master listing id and a master property id. Each place that asks has to work out its own comparison, and the awkward part is that an id which was never supplied is probably just 0.

A bare equality test goes wrong there. Take a content item with listing id 0 and property record id 77, checked against a home with listing id 0 and property record id 88. With the present accessors a caller who compares listing ids sees 0 == 0 and concludes they match. With isAboutListing the listing ids are skipped because neither is known, the property ids 77 and 88 are compared, and the answer is false.

I considered accepting a match on either id, but then two different listings of one property would count as the same. With content at listing 500, property 77 and a query for listing 501, property 77, I want false, so the listing id decides whenever both sides have one. The property record id serves only as a fallback: content with listing 0 and property 77 still matches a query for 501 and 77. If the queried property id is 0 in that fallback, the answer is false.

The rule belongs on Base so that every content type shares it. A second form taking an AbstractListing sits next to setListingInfo and passes on the same two ids, so both entry points follow one rule; like that method it needs a non-null argument. Both methods only read fields, so existing callers are unaffected. Whether ContentCache should adopt this still has to be checked against its own matching. A test should pin down the three cases above, a query of 0 and 0 against empty content, and a listing-based call agreeing with the id-based one.

@@ -145,6 +145,17 @@
             this.masterPropertyRecordId = masterPropertyRecordId;
         }
 
+        /**
+         * Tells whether this content concerns the given home. An id of 0 means not known and never
+         * matches. The listing ids decide when both sides have one; otherwise the property record
+         * ids are compared.
+         */
+        public boolean isAboutListing(long masterListingId, long masterPropertyRecordId) {
+            if (this.masterListingId != 0 && masterListingId != 0)
+                return this.masterListingId == masterListingId;
+            return masterPropertyRecordId != 0 && this.masterPropertyRecordId == masterPropertyRecordId;
+        }
+
         public String getStreetAddress() {
             return streetAddress;
         }
@@ -228,6 +239,14 @@
             setPostalCode(abstractListing.getPostalCode());
             setStateCode(abstractListing.getStateCode());
             setStreetAddress(abstractListing.getAddress());
+        }
+
+        /**
+         * Same rule as the id-based isAboutListing, with both ids taken from abstractListing, which
+         * must be non-null. The address and location play no part in the answer.
+         */
+        public boolean isAboutListing(AbstractListing abstractListing) {
+            return isAboutListing(abstractListing.getMasterListingId(), abstractListing.getMasterPropertyRecordId());
         }
 
         /** Not to be called unless you know what you are doing. */
